The scale ruler and the map zoom disagree. Converting a zoom level into a ruler position runs in the opposite direction to reading a zoom back from the ruler. Setting zoom 12 centres the ruler near the "30km" label instead of "2km", and reading the zoom straight back returns 8 rather than 12. A zoom outside the labelled range also leaves the ruler's value outside 50–200, the range it is supposed to stay in. Setting a zoom and then reading it back should return the same zoom, within the ruler's range, and the centred label should match that zoom.

The ruler holds one number, mValue, and two package-level methods translate between that number and a map zoom level. updateValue computes mValue = (currentZoom + 5) * 10 and also stores it as mInitValue. getValue returns 25f − mValue / 10. These two formulas are not inverses of each other. The first rises with the zoom and the second falls with the value. The comment on getValue even spells out the symptom: it returns 20 minus the zoom last passed to updateValue.

To decide which side is right, I look at what the ruler draws. The label for value v is mScaleText[v / 10 − 5], and the labels run from "5m" at value 50 to "200km" at value 200. Small values mean short distances, which means a zoomed-in map. A higher zoom level has to land on a smaller value. getValue has exactly that shape: value 50 gives zoom 20 and value 200 gives zoom 5. updateValue has the opposite shape, so updateValue is the broken half. Label index k belongs to zoom 20 − k: "1km" at index 7 goes with zoom 13, and "2km" at index 8 goes with zoom 12.

Here is a concrete example of the current behaviour. updateValue(12) sets mValue to (12 + 5) * 10 = 170. The major tick at 170 has index 12, so the centre of the ruler carries "30km". A call to getValue right after that returns 25 − 17 = 8. If the caller hands that number back to the map, probably after a drag ends, the map jumps from zoom 12 to zoom 8 even though the user did not move the ruler at all.

The second weakness is the range. The class description says mValue is kept between 50 and 200. updateMiddleValue does enforce that with two ifs against mMinValue and mMaxValue. updateValue enforces nothing, and its comment admits that out-of-range zooms give out-of-range values, which drawing then filters tick by tick. With the corrected direction, zoom 3 would give 50 + 17 * 10 = 220. The centre of the ruler would then show empty space, and that 220 would also become the drag baseline.

I want a single mapping that both directions share, so the two cannot drift apart again. I will write it around the top of the ruler rather than around the bare 25 that getValue uses today. The value is mMinValue + (MAX_ZOOM − zoom) * VALUE_PER_ZOOM, with MAX_ZOOM 20 and VALUE_PER_ZOOM 10 as new constants. The inverse is MAX_ZOOM − (value − mMinValue) / VALUE_PER_ZOOM, which is algebraically the same as 25 − value / 10. That means getValue returns exactly what it returns today for any given mValue, so I am not changing what the ruler reports, only how a zoom gets onto it. Two small private helpers hold the two directions, and getValue and updateValue each call one of them.

I considered the cheapest alternative: flip only the sign inside updateValue to (25 − currentZoom) * 10 and leave getValue alone. That fixes the numbers. But it leaves two hand-written magic formulas side by side, and it does nothing about the range. Another option the code seems to invite is changing getValue to match updateValue. That would make the labels lie in the other direction and would change the number every caller already depends on for a drag, so I reject it.

For the range, I will pull the two ifs out of updateMiddleValue into one clampValue helper and use it in both places. updateMiddleValue keeps its exact behaviour: values below mMinValue become mMinValue and values above mMaxValue become mMaxValue, with the same comparisons. updateValue clamps the converted zoom before storing it, so mInitValue is always a value the ruler can show. A zoom above 20 pins the ruler at 50, and a zoom below 5 pins it at 200, just as a drag past either end does.

Clamping has one visible consequence that needs stating. After updateValue(3), getValue returns 5, not 3, because the ruler has no place for zoom 3. I think that is the honest answer, since the ruler has nothing to show there. The caller probably reads getValue only after the user drags, and it is still worth checking that nothing expects an unlabelled zoom to survive the round trip.

Fractional zooms keep working because everything is float. updateValue(12.5) gives 50 + 7.5 * 10 = 125, which sits halfway between the ticks for 120 and 130, and getValue returns 20 − 75 / 10 = 12.5. The drawing code already handles fractional mValue through mOffset, and none of that changes.

updateMiddleValue's arithmetic stays as it is. It adds a pixel-derived offset to mInitValue. Since mInitValue now comes from the corrected mapping, dragging down by one tick spacing raises the value by one, which lowers the zoom by a tenth of a level. That is consistent with the labels growing downward.

Several comments become false and need fixing. The class header should state the mapping: zoom 20 at value 50, ten values per zoom level, and zoom 5 at value 200. The getValue comment should describe the round trip instead of "20 minus the zoom". The updateValue comment should give 130 for zoom 12 and mention the clamp rather than "there is no clamp here". I will also add to the label table's comment which zoom each index stands for, and note next to mMinValue and mMaxValue which zoom they correspond to. A later reader should not have to reverse-engineer this again.

Other callers see one change: updateValue now puts a different mValue on the ruler for the same zoom, and it clamps. getValue's formula is equivalent. The method names, their package visibility and their signatures stay the same, and resetValue is untouched. Apart from the shared clamp, updateMiddleValue's body does not change either.

A test should pin the round trip. For each whole zoom from 5 to 20, updateValue followed by getValue should return the same zoom, and so should 12.5. updateValue(12) should give a ruler value of 130, whose label index is 8, "2km". updateValue(20) should give 50, and updateValue(5) should give 200. updateValue(3) and updateValue(22) should clamp to 200 and 50, returning zooms 5 and 20.

Finally, a test should confirm that updateMiddleValue still clamps exactly as before. On a laid-out view of height 400 and density 2, starting from baseline 130, middleValue 240 should give 132. A middleValue far beyond the bottom edge should stop at 200.

@@ -2,9 +2,11 @@
  * Draws a vertical ruler of horizontal tick marks at the right edge, centred on a fractional value
  * mValue kept between 50 and 200. Each whole value is one tick, spaced 10dp apart; every tenth
  * value gets a longer white tick and a text label, the rest a shorter grey one. updateValue
- * converts a zoom level into mValue, updateMiddleValue moves it by a pixel distance measured from
- * mInitValue, and resetValue makes the current value the new baseline. mOffset is written while
- * drawing and read by updateMiddleValue, so that method depends on the last drawn frame.
+ * converts a zoom level into mValue and getValue converts mValue back, both through the same
+ * mapping: zoom 20 sits at value 50 and each zoom level down adds ten, so zoom 5 sits at 200.
+ * updateMiddleValue moves mValue by a pixel distance measured from mInitValue, and resetValue
+ * makes the current value the new baseline. mOffset is written while drawing and read by
+ * updateMiddleValue, so that method depends on the last drawn frame.
  */
 package com.midavia.view;
 
@@ -37,8 +39,16 @@
     private int mHeight;
     private int mScaleHeight;
     /**
+     * Zoom level shown at mMinValue, the top of the ruler. Lower zoom levels lie further down,
+     * VALUE_PER_ZOOM values per level, so mMaxValue matches zoom MAX_ZOOM − 15.
+     */
+    private static final float MAX_ZOOM = 20;
+    /** Ruler values per zoom level; one zoom level is one major tick. */
+    private static final float VALUE_PER_ZOOM = 10;
+    /**
      * Sixteen labels, one for each major tick from value 50 to 200; the label index is value / 10
-     * − 5.
+     * − 5, and the label at index k describes zoom MAX_ZOOM − k, e.g. "1km" at value 120 for zoom
+     * 13.
      */
     private static String[] mScaleText = new String[]{"5m", "10m", "25m", "50m", "100m", "200m",
             "500m", "1km", "2km", "5km", "10km", "20km", "30km", "50km", "100km", "200km"};
@@ -47,9 +57,9 @@
      * sits on the centre line.
      */
     private float mOffset;
-    /** 运行的最大值 */
+    /** 运行的最大值, the ruler value of zoom 5 */
     private int mMaxValue = 200;
-    /** 最小值 */
+    /** 最小值, the ruler value of zoom MAX_ZOOM */
     private int mMinValue = 50;
     /** 每隔10要画大的刻度高一点 */
     private int mMode = 10;
@@ -175,24 +185,20 @@
         float currentValue =
                 (middleValue - (mHeight / 2 - mOffset * mLineDivider * mDensity))
                         * 1.0f / (mLineDivider * mDensity);
-        mValue = mInitValue - mOffset + currentValue;
-        if (mValue < mMinValue)
-            mValue = mMinValue;
-        if (mValue > mMaxValue)
-            mValue = mMaxValue;
+        mValue = clampValue(mInitValue - mOffset + currentValue);
     }
 
     float getValue() {
         Log.i("tag", "getValue mValue: " + mValue);
-        // Returns 20 minus the zoom last passed to updateValue: zoom 12 gives mValue 170 and 25 −
-        // 17 = 8.
-        return 25f - mValue * 1.0f / 10;
+        // Returns the zoom level at the centre line: zoom 12 passed to updateValue gives mValue 130
+        // and 20 − (130 − 50) / 10 = 12, so the round trip keeps the zoom.
+        return valueToZoom(mValue);
     }
 
     void updateValue(float currentZoom) {
-        // Zoom 12 maps to 170, which also becomes the drag baseline; there is no clamp here, so
-        // zooms outside 0–15 give values outside 50–200 that drawing filters tick by tick.
-        mValue = (currentZoom + 5) * 10;
+        // Zoom 12 maps to 130, which also becomes the drag baseline. Zooms outside 5–20 would land
+        // outside 50–200, so they are clamped to the nearest end of the ruler like a drag is.
+        mValue = clampValue(zoomToValue(currentZoom));
         mInitValue = mValue;
         invalidate();
     }
@@ -202,4 +208,36 @@
         mInitValue = mValue;
     }
 
+    /**
+     * Converts a zoom level into a ruler value: MAX_ZOOM gives mMinValue and every level below it
+     * adds VALUE_PER_ZOOM, e.g. zoom 12 gives 50 + 8 * 10 = 130.
+     *
+     * @param zoom 地图缩放级别
+     * @return 对应的刻度值
+     */
+    private float zoomToValue(float zoom) {
+        return mMinValue + (MAX_ZOOM - zoom) * VALUE_PER_ZOOM;
+    }
+
+    /**
+     * Inverse of zoomToValue, e.g. 130 gives 20 − 80 / 10 = 12 and 125 gives 12.5.
+     *
+     * @param value 刻度值
+     * @return 对应的地图缩放级别
+     */
+    private float valueToZoom(float value) {
+        return MAX_ZOOM - (value - mMinValue) / VALUE_PER_ZOOM;
+    }
+
+    /**
+     * Keeps a value inside mMinValue..mMaxValue, the range the ruler draws and labels.
+     */
+    private float clampValue(float value) {
+        if (value < mMinValue)
+            return mMinValue;
+        if (value > mMaxValue)
+            return mMaxValue;
+        return value;
+    }
+
 }
